While the rain map plays or is dragged, nothing on screen says which moment the displayed frame belongs to. The label on the map only gives the time the report was updated, and the seek bar labels cover just a few frames. Their highlighting also ignores dragging, so going back leaves later labels blue. Show the time of the frame actually on the map next to the update time, or alone if no update time is known, and drop it when the overlay is removed for the instructions page. Label highlighting should match the position after a drag, in both directions.

The map label, map_time, is written in one place today: the success callback of the rain report. It takes last_update, cuts out the clock time, and shows it followed by the update string. That text says when the data was refreshed. It says nothing about which frame is stretched over the map, and that is the question a user has while an animation of rain is running.

The frames do carry the answer. Every PicsBean has a time, and setSeekBarText already knows how to reduce it to hours and minutes. It only does so for the label it is handed, though, so the times of the frames in between never reach the screen. The data is there and only the display is missing.

The highlighting has a related gap. updateTextColor only ever turns labels blue; going back to the default color is the job of setDefaultColor, which startPlay calls. The MSG_SEEK branch sets animateIndex and shows the frame but calls neither. A drag therefore leaves the colors exactly as they were, whichever way the thumb moves.

For the time itself, the main decision is when to write it. Writing it as soon as a frame is requested looks simplest, but the bitmap arrives later through a Glide target, and over a slow connection the label would name a frame that is not on the map yet. I prefer to write it in onResourceReady, right after groundOverlay.setImage, so that text and picture change together.

That position also handles awkward orderings without extra bookkeeping. Each call creates its own CustomTarget, so a quick series of drags can probably deliver bitmaps out of order. Whichever arrives last wins the overlay, and because the same callback writes the time from its own image, the label still describes what is visible. A frame whose bitmap never arrives leaves both the old picture and the old time in place, which is consistent too.

I keep the update time rather than replacing it. Two strings, updateTime and frameTime, hold the parts, and showMapTime composes them. With last_update "2024-05-01T14:35:00+08:00" the present lines give 14:35 plus the update string, and they give that whichever frame is showing. With the new lines, once a frame stamped "2024-05-01T15:10:00+08:00" is on the map, the label reads 14:35 plus the update string, then a vertical bar, then 15:10. The update string is what tells the two times apart.

The two requests answer independently, so either part can come first or not at all. If the report fails or its time lacks a marker, updateTime stays null and the frame time stands alone. If the report answers first, the label looks as it does today until a frame is drawn. With neither part known, showMapTime writes an empty text, which matters when the frame time is withdrawn and no update time was ever set.

The clock extraction currently exists twice, once in the report callback and once in setSeekBarText, and the frame label would make a third copy. I move it into clipTime, which returns null when "T" or "+" is missing and otherwise performs the same cuts: the text between the markers, less its last three characters. Both existing users then only test for null, so a stamp without the markers still leaves the views they write unchanged.

One difference deserves care. setSeekBarText parses only the frames it is given, whereas the new display parses every frame that gets drawn. A frame without a time should not throw inside an image callback, so showFrameTime treats a null time as unknown and shows only the update part. I leave clipTime itself strict, so the two existing uses do not start accepting input they did not accept before.

Glide is bound to the application here, not to the fragment, so a bitmap can arrive after the fragment is detached. getString needs an attached fragment, and the present report callback already guards its map_time line with isAdded for that reason. showMapTime carries the same guard, which covers the report, the frames and the clearing alike.

Opening the instructions removes the ground overlay and sets it to null. Leaving a frame time on the label at that point would describe a picture that is gone, so I clear frameTime there and rewrite the label. A load still in flight cannot bring it back, because onResourceReady touches the overlay and the time only when groundOverlay is not null.

For the colors I make updateTextColor describe the whole state instead of only adding blue. Suppose playback stands at index 35, with the first, second and fourth labels blue, and the user drags back to 5. Under the present lines all three stay blue after the drag. Under the new lines tintLabel sets each label either way, so only the first is blue, since 5 is above 0 but not above 9 or 31. Dragging forward to the last frame while paused likewise turns the fifth label blue at once. The thresholds do not move, and the third label is still left alone.

With that, setDefaultColor has no remaining purpose. startPlay calls it just before sending MSG_PLAY, and the play branch probably tints for its index as it does now, so a separate reset would at most produce a brief blink on resume. I drop the method and its call together. Making the drag branch call setDefaultColor followed by updateTextColor would also work, but it keeps two methods that have to agree on the same four labels. Elsewhere in the app this fragment is started by class name with a bundle, and nothing about that changes.

A test should pin clipTime on a normal stamp and on one lacking each marker, the label text for all four combinations of known and unknown parts, and the colors after moving from 35 to 5 and from 5 to the last index. It should also check that a bitmap delivered after the overlay is gone leaves the label without a frame time. One thing to check by hand is whether the layout gives map_time enough width for the longer text, since that depends on the layout resource.

@@ -91,9 +91,19 @@
      */
     private LatLngBounds latLngBounds;
     /**
+     * Clock time of the last report update, shown in map_time; null until a report with a usable
+     * time arrives.
+     */
+    private String updateTime;
+    /**
+     * Clock time of the frame whose image is on the map, shown in map_time after the update time;
+     * null while no frame is displayed or its time is unknown.
+     */
+    private String frameTime;
+    /**
      * Seek bar labels: one, two, four and five show the times of frames 0, 9, 31 and the last
-     * frame, three shows the now string at frame 19, and updateTextColor tints them as playback
-     * passes them.
+     * frame, three shows the now string at frame 19, and updateTextColor tints all but three to
+     * match the frame last played or dragged to.
      */
     private TextView one_tv;
     private TextView two_tv;
@@ -225,21 +235,12 @@
                 @Override
                 public void onSuccess(String sign, ApiWeatherUtils.RainReport rainReport) {
                     weather_feedback_text.setText(rainReport.text.trim());
-                    String update = rainReport.last_update;
-                    // The time is cut between "T" and "+", then the last three characters are
-                    // dropped: a value of the form "...T14:35:00+08:00" gives "14:35:00" and then
-                    // "14:35".
-                    int index = update.indexOf("T");
-                    int index1 = update.indexOf("+");
+                    String time = clipTime(rainReport.last_update);
                     // If either marker is missing, neither time view is updated.
-                    if (index != -1 & index1 != -1) {
-                        String time = rainReport.last_update.substring(index + 1, index1);
-                        time = time.substring(0, time.length() - 3);
+                    if (time != null) {
                         weather_feedback_time.setText(time);
-                        // getString needs the fragment to be attached, so the map time label is
-                        // set only while it is added.
-                        if (isAdded())
-                            map_time.setText(String.format("%s%s", time, getString(R.string.update)));
+                        updateTime = time;
+                        showMapTime();
                     }
                     // The chart gets the series only if at least one value is above zero; an
                     // all-zero or empty series leaves the chart untouched.
@@ -345,13 +346,53 @@
      * "T" or "+" is missing.
      */
     private void setSeekBarText(TextView tv, ApiWeatherUtils.PicsBean bean) {
-        int index = bean.time.indexOf("T");
-        int index1 = bean.time.indexOf("+");
-        if (index != -1 & index1 != -1) {
-            String time = bean.time.substring(index + 1, index1);
-            time = time.substring(0, time.length() - 3);
+        String time = clipTime(bean.time);
+        if (time != null) {
             tv.setText(time);
         }
+    }
+
+    /**
+     * Cuts the time between "T" and "+" and drops the last three characters: a value of the form
+     * "...T14:35:00+08:00" gives "14:35:00" and then "14:35". Returns null when either marker is
+     * missing.
+     */
+    private String clipTime(String stamp) {
+        int index = stamp.indexOf("T");
+        int index1 = stamp.indexOf("+");
+        if (index == -1 || index1 == -1) {
+            return null;
+        }
+        String time = stamp.substring(index + 1, index1);
+        return time.substring(0, time.length() - 3);
+    }
+
+    /**
+     * Puts the time of the frame now on the map into the map time label; a frame without a usable
+     * time leaves only the update time there.
+     */
+    private void showFrameTime(ApiWeatherUtils.PicsBean image) {
+        frameTime = image.time == null ? null : clipTime(image.time);
+        showMapTime();
+    }
+
+    /**
+     * Fills the map time label with the update time followed by the frame time, or with whichever
+     * of the two is known.
+     */
+    private void showMapTime() {
+        // getString needs the fragment to be attached, and frame images can arrive after it is
+        // detached.
+        if (!isAdded())
+            return;
+        String text = "";
+        if (updateTime != null) {
+            text = String.format("%s%s", updateTime, getString(R.string.update));
+        }
+        if (frameTime != null) {
+            text = text.isEmpty() ? frameTime : text + "  |  " + frameTime;
+        }
+        map_time.setText(text);
     }
 
     private void initMap(View view, Bundle savedInstanceState) {
@@ -441,6 +482,9 @@
             if (groundOverlay != null) {
                 groundOverlay.remove();
                 groundOverlay = null;
+                // No frame is on the map any more, so its time goes from the label too.
+                frameTime = null;
+                showMapTime();
             }
             mapView.onDestroy();
             aMap = null;
@@ -586,8 +630,7 @@
         if (playState == PlayState.STOP) {
             animateIndex = 0;
         }
-        // Resets the label colors, so tinting starts over on every start and every loop.
-        setDefaultColor();
+        // The label colors need no reset here, because each frame message tints them anew.
         playState = PlayState.PLAYING;
         // Sends the first frame message at once; later ones are delayed by the handler.
         handler.sendEmptyMessage(MSG_PLAY);
@@ -660,6 +703,8 @@
                     // Positions past the end of the list are ignored.
                     if (pos < picsBeanList.size()) {
                         animateIndex = pos;
+                        // Labels follow the drag in both directions, also while paused.
+                        updateTextColor(animateIndex);
 
                         displayGraphicOverlay(picsBeanList.get(animateIndex));
                     }
@@ -695,6 +740,9 @@
                         // If the overlay was removed while loading, the loaded bitmap is dropped.
                         if (groundOverlay != null) {
                             groundOverlay.setImage(BitmapDescriptorFactory.fromBitmap(resource));
+                            // Set together with the image, so the label always names the frame
+                            // that is visible, even when images arrive late or out of order.
+                            showFrameTime(image);
                         }
                     }
 
@@ -774,35 +822,23 @@
     }
 
     /**
-     * Turns labels blue once playback passes their frames: at index 10, one and two are blue; four
-     * turns blue from index 32; five only on the last frame; three is never changed.
+     * Tints the labels for the given index, blue once their frames are passed and the default
+     * color otherwise: at index 10, one and two are blue; four is blue from index 32; five only on
+     * the last frame; three is never changed.
      */
     private void updateTextColor(float i) {
         if (!isAdded())
             return;
-        if (i > 0) {
-            one_tv.setTextColor(getResources().getColor(R.color.title_blue));
-        }
-        if (i > 9) {
-            two_tv.setTextColor(getResources().getColor(R.color.title_blue));
-        }
-        if (i > 31) {
-            four_tv.setTextColor(getResources().getColor(R.color.title_blue));
-        }
-        if (i == picsBeanList.size() - 1) {
-            five_tv.setTextColor(getResources().getColor(R.color.title_blue));
-        }
-    }
-
-    /**
-     * Resets four of the labels to the default color; three keeps its color.
-     */
-    private void setDefaultColor() {
-        if (!isAdded())
-            return;
-        one_tv.setTextColor(getResources().getColor(R.color.text_color_weight));
-        two_tv.setTextColor(getResources().getColor(R.color.text_color_weight));
-        four_tv.setTextColor(getResources().getColor(R.color.text_color_weight));
-        five_tv.setTextColor(getResources().getColor(R.color.text_color_weight));
+        tintLabel(one_tv, i > 0);
+        tintLabel(two_tv, i > 9);
+        tintLabel(four_tv, i > 31);
+        tintLabel(five_tv, i == picsBeanList.size() - 1);
+    }
+
+    /**
+     * Sets one label to blue when its frame is passed, or back to the default color when it is not.
+     */
+    private void tintLabel(TextView tv, boolean passed) {
+        tv.setTextColor(getResources().getColor(passed ? R.color.title_blue : R.color.text_color_weight));
     }
 }
